The form tests mostly watch one field and check little of what a callback receives. A message or pending mark that leaks into another field would pass, and so would a submit callback handed the right kind of state with the wrong contents. The busy checks and the data-state checks also share one test, so an early failure hides the rest. We want the tests to show that each field's errors and pending state are its own, that a newer error replaces the older one, and that callbacks get exactly the states sent. No existing check should get weaker.

The tests exercise a form whose whole point is that state is kept per field name, yet most of them look at a single field. In the validator test only the email has a flow in fieldFlows, so the assertion on emailFlow shows that a message arrives where it should, but nothing shows that it stays away from where it should not. The busy test is built the same way: email has a partner in pendingPartners and name has none.

A concrete case makes the gap plain. Suppose setFieldError wrote its message into every registered flow instead of the one for its field. With only email registered, the present test sets the password error second, so emailFlow would hold the weak-password message and the string-resource comparison would fail. But if the leak ran the other way, with the email message reaching the password's flow, no assertion would notice, because no such flow exists. With a second flow registered, the password flow must be null after the email error alone and must equal the password message after the second call.

The submit test has a different weakness. It maps what onSuccess received to simpleName and compares that with "Loading" and "Success", and for onError it only checks that the count is 2. The comment there even says that payloads are not compared. If the form delivered Data.Success("email", "") instead of Data.Success("email", "ok"), the mapped list would still be "Loading", "Success" and the test would pass. If the error and the failure arrived in the wrong order, the count would still be 2.

So I give the four states names and compare the received lists with the sent states. For the same input, succeeded must equal the list of the loading state and the success state, and failed must equal the error followed by the failure. That contains the old checks: equal lists have equal classes and equal sizes. Nothing is loosened by replacing the two assertions, and the order inside onError becomes part of the contract.

I considered reading the payload off each received state instead, for instance the text inside the success. That would mean relying on property names of Data that these lines never use, and it would need one assertion per property. Comparing the states themselves avoids both. It does assume that submitRequest passes on the state it collected, or an equal one, and does not wrap it in something new; the callbacks receive Data values, so this is probably so.

The last test is really three tests. It marks and clears pending fields by hand, then drives the same busy flag with Loading and Success, then turns to errors and failures. An assertion that fails early hides everything after it. I split it along those lines, and since the form is a property of the test class, each part starts with a fresh form rather than with what the previous section left behind.

In the manual part I give name a partner flow too. After marking email alone, the email partner must be true and the name partner false. After marking both and clearing email, the name partner must still be true, and the existing check that isBusy remains true follows right after. Clearing name then turns its partner and isBusy false together. Today the only evidence about name is isBusy, which cannot say which field is holding it up.

For the data states I want the same overlap. At present one Loading for email is followed by one Success for email, so a form that simply dropped its busy flag on any Success would pass. With Loading for email and then for name, a Success carrying 7 for email must leave isBusy true while the email partner goes false, and only the Success for name ends it. I collect the delivered data in a list, so a callback that fires twice also shows up. The check that a single Loading already makes the form busy stays where it was.

This part rests on Loading and Success going through the same per-field bookkeeping as markPending and clearPending, including the partner flow. The present lines show that the two states switch isBusy on and off, and they carry a field name, so I think it probably works that way, but the first run has to confirm it. If it does not hold, that is a finding about the form rather than a reason to weaken the test.

The error part keeps its checks and gains three. The failure is held in a value so that what onFailure receives can be compared with it, in addition to the existing look at the "down" message. A flow registered for name must stay null, since a handled failure writes no error for that field. And errorText must be exactly "Taken", which proves that the handled failure did not slip into the joined text either.

I do not add a case where handleDataState is given its own onError. The comment implies such a parameter, but none of these calls uses it, and I would be guessing at what it receives. The same goes for a Failure with an exception but no onFailure: which text would land on the field is not settled by the assertions here, so I leave it out rather than pin down a guess.

Replacement deserves its own small test. The submit test touches on it when a stale name error gives way to a failure, but only in passing. Setting "Too short" on name, "Taken" on email and then "Too long" on name must leave the name flow at "Too long" and the joined text with exactly two lines. I sort the split lines into a list rather than a set, so the order of fields stays open while a duplicate would be caught. The same test leaves email without a flow, which matters because the validator test now registers flows for both its fields.

The same care applies to partners: once name has one in the manual test, the data-state test should leave name without any, so a pending field with no partner is still exercised. Everything stays inside runBlocking bodies that end in an assertion, because JUnit expects test methods that return nothing, and no new imports are needed: the flows, the lists and the assertions used are already in place.

@@ -47,9 +47,11 @@
     @Test
     fun validatorMessagesBecomeFieldErrorsAndOneJoinedText() = runBlocking {
         val emailFlow = MutableStateFlow<String?>(null)
-        // The flow is registered before the error is set, so the field's own flow can be seen
-        // receiving the message.
+        val passwordFlow = MutableStateFlow<String?>(null)
+        // Both flows are registered before any error is set, so each field's own flow can be seen
+        // receiving its message and no other.
         form.fieldFlows["email"] = emailFlow
+        form.fieldFlows["password"] = passwordFlow
         // jan.example.cz has no @, so the text validator yields the email_missing_at message
         // compared below.
         val email = messageOf(TextValidator(true, 0).validate(app, "jan.example.cz"))
@@ -57,7 +59,12 @@
         // The validator must reject "abc"; otherwise messageOf throws.
         val weak = messageOf(PasswordValidator(password, true, null).validate(app, "abc"))
         form.setFieldError("email", email)
+        // A single error is the whole text, and the password's flow does not hear of it.
+        assertEquals(email, form.errorText.value)
+        assertTrue(form.hasErrors.value)
+        assertNull(passwordFlow.value)
         form.setFieldError("password", weak)
+        assertEquals(weak, passwordFlow.value)
         assertEquals(app.getString(cz.ixderen.arthur.R.string.email_missing_at), emailFlow.value)
         // Splitting on newlines and comparing sets accepts the two messages in either order.
         assertEquals(setOf(email, weak), form.errorText.value!!.split("\n").toSet())
@@ -65,8 +72,22 @@
         form.clearFieldErrors()
         assertNull(form.errorText.value)
         assertFalse(form.hasErrors.value)
-        // A field's own flow is cleared with them.
+        // Each field's own flow is cleared with them.
         assertNull(emailFlow.value)
+        assertNull(passwordFlow.value)
+    }
+
+    @Test
+    fun laterErrorReplacesOnlyTheOneOnItsOwnField() = runBlocking {
+        val nameFlow = MutableStateFlow<String?>(null)
+        form.fieldFlows["name"] = nameFlow
+        form.setFieldError("name", "Too short")
+        // No flow is registered for email; its error still has to reach the joined text.
+        form.setFieldError("email", "Taken")
+        form.setFieldError("name", "Too long")
+        assertEquals("Too long", nameFlow.value)
+        // A sorted list leaves the order of fields open but would show a duplicate.
+        assertEquals(listOf("Taken", "Too long"), form.errorText.value!!.split("\n").sorted())
     }
 
     @Test
@@ -75,16 +96,21 @@
         form.setFieldError("name", "stale")
         val succeeded = mutableListOf<Data<String>>()
         val failed = mutableListOf<Data<String>>()
+        // The states are named so that what the callbacks receive can be compared with them.
+        val loading = Data.Loading<String>("email")
+        val error = Data.Error<String>("email", "Taken")
+        val failure = Data.Failure<String>("name", null)
+        val success = Data.Success("email", "ok")
         // Four states in order: Loading and Success go to onSuccess, while Error and Failure go to
         // onError and also land on the field named by each state's first argument.
         form.submitRequest(
-            request = { flowOf(Data.Loading("email"), Data.Error<String>("email", "Taken"), Data.Failure<String>("name", null), Data.Success("email", "ok")) },
+            request = { flowOf(loading, error, failure, success) },
             onSuccess = { succeeded += it },
             onError = { failed += it },
         )
-        // simpleName compares only the state classes, not their payloads.
-        assertEquals(listOf("Loading", "Success"), succeeded.map { it::class.simpleName })
-        assertEquals(2, failed.size)
+        // Each callback gets exactly the states sent, in the order they were sent.
+        assertEquals(listOf(loading, success), succeeded)
+        assertEquals(listOf(error, failure), failed)
         assertEquals("Taken", form.fieldErrors["email"])
         // A failure without a message names its exception, here none.
         assertEquals("null", form.fieldErrors["name"])
@@ -93,37 +119,64 @@
     }
 
     @Test
-    fun busyLastsWhileAnyFieldIsPendingAndDataStatesDriveIt() = runBlocking {
+    fun busyLastsWhileAnyFieldIsPending() = runBlocking {
         val emailBusy = MutableStateFlow(false)
-        // The partner flow shows whether the email field alone is pending, while isBusy covers
-        // every field.
+        val nameBusy = MutableStateFlow(false)
+        // Each partner flow shows whether its own field is pending, while isBusy covers every
+        // field.
         form.pendingPartners["email"] = emailBusy
+        form.pendingPartners["name"] = nameBusy
         form.markPending("email")
+        assertTrue(emailBusy.value)
+        assertFalse(nameBusy.value)
         form.markPending("name")
         assertTrue(emailBusy.value)
+        assertTrue(nameBusy.value)
         form.clearPending("email")
         assertFalse(emailBusy.value)
+        assertTrue(nameBusy.value)
         // name is still pending, so isBusy stays true after email clears.
         assertTrue(form.isBusy.value)
         form.clearPending("name")
+        assertFalse(nameBusy.value)
         assertFalse(form.isBusy.value)
+    }
 
-        // Loading makes the form busy; the Success below passes its data, 7, to onSuccess and
-        // clears busy.
+    @Test
+    fun dataStatesDriveThePendingStateOfTheirOwnField() = runBlocking {
+        val emailBusy = MutableStateFlow(false)
+        // Only email has a partner flow; name is pending without one.
+        form.pendingPartners["email"] = emailBusy
         form.handleDataState(Data.Loading<String>("email"), onSuccess = {})
         assertTrue(form.isBusy.value)
-        var got: Any? = null
-        form.handleDataState(Data.Success("email", 7), onSuccess = { got = it })
-        assertEquals(7, got)
+        assertTrue(emailBusy.value)
+        form.handleDataState(Data.Loading<String>("name"), onSuccess = {})
+        // Each Success passes its data to onSuccess and ends the wait of its own field only.
+        val got = mutableListOf<Any?>()
+        form.handleDataState(Data.Success("email", 7), onSuccess = { got += it })
+        assertFalse(emailBusy.value)
+        assertTrue(form.isBusy.value)
+        form.handleDataState(Data.Success("name", "ok"), onSuccess = { got += it })
+        assertEquals(listOf<Any?>(7, "ok"), got)
         assertFalse(form.isBusy.value)
+    }
+
+    @Test
+    fun errorLandsOnItsFieldButHandledFailureDoesNot() = runBlocking {
+        val nameFlow = MutableStateFlow<String?>(null)
+        form.fieldFlows["name"] = nameFlow
         // Without an onError the error lands on its field.
         form.handleDataState(Data.Error<String>("email", "Taken"), onSuccess = {})
         assertEquals("Taken", form.fieldErrors["email"])
+        val failure = Data.Failure<String>("name", IllegalStateException("down"))
         var handled: Data.Failure<*>? = null
         // With onFailure given, the failure goes to that callback and no error is written for
         // name.
-        form.handleDataState(Data.Failure<String>("name", IllegalStateException("down")), onSuccess = {}, onFailure = { handled = it })
+        form.handleDataState(failure, onSuccess = {}, onFailure = { handled = it })
+        assertEquals(failure, handled)
         assertEquals("down", handled!!.exception!!.message)
         assertNull(form.fieldErrors["name"])
+        assertNull(nameFlow.value)
+        assertEquals("Taken", form.errorText.value)
     }
 }
